When a detail generator passes a popup label that is null, empty or only whitespace, the popup link shows no text. This can happen, for example, when a computed LPAR or subsystem label is missing. The link then looks absent even though the object exists. In that case the link should fall back to the object's own display name. Labels that hold real text must stay exactly as given.

The base class has two ways to build a one-row popup table. The two-argument addPopup reads modelObject.getDisplayName(), logs and swallows AttributeNotSetException, and passes the result on as the label. The three-argument addPopup hands whatever label it receives straight to popup.setValue(null, label). Several generators compute their own label and use the three-argument form. The z/OS general view passes an LPAR label, the DB2 data sharing view a subsystem label, the zCF view a zSeries label. None of these strings is checked. If a computed label comes back null, "" or "  ", the popup is rendered with no visible text. The user cannot see or click the related object, although the object itself is present and usually has a perfectly good display name.

The natural place to handle this is the three-argument addPopup, because every path ends there. I move the display-name lookup, with its exception handling, into a small private helper that returns null when the attribute is not set. The three-argument method then uses the passed label unless it is blank. In that case it asks the helper and takes the display name if there is one. The two-argument form simply delegates with a null label. That keeps one copy of the try/catch and means getDisplayName is called once, not twice. I considered patching each generator to check its own label. That would scatter the same test over many subclasses, and new generators would likely forget it.

The edge cases need care so that today's results don't shift. A label with real text is never touched, even if the object also has a display name. When the label is blank and the display name is not set, the original label is kept as it was. A caller passing "" still gets "", and the two-argument form still gets null. When the display name is itself blank, it is still taken, because the helper returns it as is. So the two-argument form yields exactly what getDisplayName returned before. "Blank" means null or only whitespace, tested with trim().length() == 0 to stay within the plain String API the code already relies on. A null modelObject was never supported by either method and remains outside this change.

Two examples. Take an LPAR whose display name is "LPAR01" and a computed lparLabel of null. Today the popup value is null and the link is empty. With the change it shows "LPAR01". Take the same object with a label of "SYS1 on LPAR01". Both today and afterwards it shows "SYS1 on LPAR01". For the two-argument call on an object with no display name, both before and after the label is null and a debug line is logged.

The javadoc of the three-argument addPopup has to mention the fallback. The new helpers get short comments in the same style. A test in the custom tables suite should pin down four cases. A null or whitespace label yields the display name. A non-blank label is kept verbatim. A blank label with an unset display name keeps the original label. The two-argument form still shows the display name.

@@ -78,23 +78,25 @@
 	 * @return a one-row table for the object whose value 0 is a popup link showing its display name
 	 */
 	protected DetailTableData addPopup(ModelObject modelObject, String column) {
-		String label = null;
-		try {
-			label = modelObject.getDisplayName();
-		} catch (AttributeNotSetException e) {
-			logger.debug(e.toString());
-		}
-		return addPopup(modelObject, column, label);
+		return addPopup(modelObject, column, null);
 	}
 
 	/**
-	 * @return a one-row table for the object whose value 0 is a popup link showing the label
+	 * @return a one-row table for the object whose value 0 is a popup link showing the label, or
+	 *         the display name of the object when the label is null or blank
 	 */
 	protected DetailTableData addPopup(ModelObject modelObject, String column, String label) {
+		String text = label;
+		if (isBlank(text)) {
+			String displayName = getDisplayName(modelObject);
+			if (displayName != null) {
+				text = displayName;
+			}
+		}
 		DetailTableData data = new DetailTableDataImpl();
 		data.setModelObject(modelObject);
 		PopupGenerator popup = new PopupGenerator(version);
-		popup.setValue(null, label);
+		popup.setValue(null, text);
 		data.addColumn(column);
 		data.addValue(popup);
 		return data;
@@ -106,4 +108,23 @@
 	protected String getNonNullString(Object object) {
 		return (object == null) ? "" : object.toString();
 	}
+
+	/**
+	 * @return the display name of the object, or null if it is not set
+	 */
+	private String getDisplayName(ModelObject modelObject) {
+		try {
+			return modelObject.getDisplayName();
+		} catch (AttributeNotSetException e) {
+			logger.debug(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
